The controls example taps the gear control only at three hand-picked spots, and it shows a result only when a tap picks something. A tap that lands in the gap of the arc or between rings leaves no trace in the output, so a miss looks the same as a tap that was never made. The taps also aim at a centre that is hard-coded to match the layout bounds. The example should report every tap's outcome, including misses, and show where one ring's arc actually picks. It should also aim at the real centre of the laid-out control.

Today the gear section installs a listener that prints "gear: ring <parent> -> <node>" whenever the view reports a pick. It then lays the view out at 0,0,700,700 and calls tap three times. tap converts an angle and radius into a point around a fixed GeometryPoints(350, 350), prints "tap at ...", and dispatches a DOWN and an UP there. All of the pick output comes from inside the listener, so nothing is printed when a tap misses.

That is the weakness I want to fix. The example exists to show what the control reports, and the arc comment says the ring spans 245..360 and 0..115. Nothing in the output shows this. A reader who taps at 180 degrees gets only the "tap at" line and then the next tap's output, with no sign that the view accepted the touch and found nothing. The centre is a second weak point. The header comment and the comment above layout both warn that the bounds and the literal 350,350 have to change together. That is a trap, not documentation.

Here is a concrete case. Suppose someone changes the bounds to 800x800 and keeps tap(gear, 0, 200). The present code still aims at (350,150), probably, with angles clockwise from 12 o'clock and y growing downward. The real centre is then (400,400), so that point is about 255 pixels from it instead of 200. It falls between the Mode ring and the outer ring, and the output simply loses a line. With the new lines, the centre comes from gear.getWidth() / 2 and gear.getHeight() / 2. The same call aims at (400,200) and still lands on the Mode ring.

To report misses, I change the listener so it records its pick instead of printing it. It appends "<parent> -> <node>" to a local List<String>. I keep strings rather than the node objects because the lambda already calls getParent().getName() and getName(). Storing strings relies only on those calls and not on the exact parameter type of the listener interface. tap then compares the list size before and after the DOWN/UP pair. When the list grew, it prints "gear: ring " followed by the last entry, which is exactly the text the listener printed before, in the same place after the "tap at" line. When it did not grow, tap prints "gear: nothing picked". The three existing taps therefore keep their output unchanged, and a miss now shows up on its own line.

I split tap into three small pieces. aim computes the point from the view's centre. press dispatches the two events and returns the picked label, or null. tap prints around press. The split is needed because the new sweep wants the pick result without two lines of output per angle. If tap alone did everything, the sweep would either flood the output or need a quiet flag threaded through the calls.

The sweep walks the Mode ring at radius 200 in 15-degree steps from 0 up to but not including 360. It prints one line that pairs each angle with its pick, or "-" where nothing was picked. This turns the arc comment into something the run demonstrates. The angles 120 through 240 should show "-", and the rest should show Mode's children. I sweep the Mode ring and not the outer ring because Mode is the root and stays on the view whatever is checked. The outer ring's contents depend on the checked mode, and Auto and Off have no children. Each hit on the Mode ring can change which mode is checked, so the sweep runs after the three original taps and leaves their output unaffected. Nothing after the sweep uses the gear.

Besides the sweep, I add two explicit miss taps so the new "nothing picked" line appears in the plain tap output as well. The first is at 180 degrees, radius 200, which is inside the gap the arc comment describes. Under the new lines it prints "tap at (350,550) (angle 180, radius 200)", probably, and then "gear: nothing picked". The second is at angle 0, radius 120, which is well inside the Mode ring at 200 and is expected to pick nothing too. Under the present lines the first would print only its "tap at" line.

Edge cases: aim reads the view's size, so the gear must be laid out before the first tap. Otherwise getWidth and getHeight are 0 and every tap aims around (0,0). The header already says the view must be laid out first, and I keep that and drop the reason about the hard-coded centre. I use integer division because GeometryPoints has so far been built only from int literals here, and an odd width is off by half a pixel at most. If a single tap ever triggered the listener twice, press reports the last pick, which is the state the view ends in. step must be positive or the sweep loop never ends. It is a package-private example helper called with 15, so I do not guard it.

Several comments have to follow the change. The header's claim that tap aims at (350,350) becomes false. So does the comment above layout saying that changing the bounds means changing the centre, and the listener comment saying the listener prints. The class javadoc gains a mention of the misses and the sweep. tap's javadoc should say the centre comes from the laid-out bounds. ArrayList and List need imports.

This stays an example that prints rather than asserts, as the header says. A test built on it should pin a few things down. The existing three taps keep their "gear: ring ..." lines in the same order. The 180-degree tap yields "gear: nothing picked". The sweep line shows "-" exactly at 120 through 240 and a Mode child at every other angle. Changing the layout bounds should leave the pick results the same.

The geometry half of the example is left alone. It does not share tap or the gear centre, and folding it into this change would serve a different purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric to print what two controls report. It inflates a layout and lists the
  * classes of its children, then gives a GearSettingView a gear tree and taps it at polar
- * positions. Last, it builds a triangle, hit-tests two points, checks the handle and rotates the
- * triangle. The gear must be given its tree and laid out before tap() is called, because tap()
- * aims at (350,350), the centre of the 700x700 bounds set here. Every result goes to standard
- * output rather than into assertions.
+ * positions, reporting taps that pick nothing, and sweeps one ring to show where its arc picks.
+ * Last, it builds a triangle, hit-tests two points, checks the handle and rotates the triangle.
+ * The gear must be given its tree and laid out before tap() is called, because tap() aims at the
+ * centre of the view's laid-out bounds. Every result goes to standard output rather than into
+ * assertions.
  */
 package com.ui.controls;
 
@@ -24,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Inflates controls_example.xml, picks a gear by tapping its ring and hit-tests and rotates a
- * triangle, printing what the controls report. Run: see README.
+ * Inflates controls_example.xml, picks a gear by tapping its ring, shows where a ring's arc picks
+ * nothing, and hit-tests and rotates a triangle, printing what the controls report. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsExample {
@@ -47,22 +51,31 @@
         GearInfo manual = new GearInfo("Manual", 1, Arrays.asList(new GearInfo("Low"), new GearInfo("High")));
         GearInfo mode = new GearInfo("Mode", 1, Arrays.asList(new GearInfo("Auto"), manual, new GearInfo("Off")));
         GearSettingView gear = root.findViewById(R.id.ex_gear);
-        // The listener prints the ring (the node's parent) and the node that a tap picked, so the
-        // output of each tap below shows which ring it hit.
-        gear.setOnGearSettingItemClickListener(node -> System.out.println(
-                "gear: ring " + node.getParent().getName() + " -> " + node.getName()));
+        // The listener records the ring (the node's parent) and the node that a tap picked; tap()
+        // prints that record, or says that nothing was picked, so the output of each tap below
+        // shows whether and which ring it hit.
+        List<String> picks = new ArrayList<>();
+        gear.setOnGearSettingItemClickListener(node -> picks.add(
+                node.getParent().getName() + " -> " + node.getName()));
         gear.setGearInfo(mode, 2);
-        // tap() hard-codes (350,350) as the centre, so changing these bounds means changing that
-        // centre too.
+        // tap() aims at the centre of these bounds, so they may change freely, but they must be
+        // set before the first tap.
         gear.layout(0, 0, 700, 700);
         gear.onWindowFocusChanged(true);
         // Rings are centred on the view: "Mode" at radius 200, its checked child's ring at 275.
         // Angles run clockwise from 12 o'clock; the arc spans 245..360 and 0..115.
-        tap(gear, 330, 275);
+        tap(gear, picks, 330, 275);
         // The angles 60 and 0 lie in the 0..115 part of the arc, and radius 200 puts both taps on
         // the "Mode" ring.
-        tap(gear, 60, 200);
-        tap(gear, 0, 200);
+        tap(gear, picks, 60, 200);
+        tap(gear, picks, 0, 200);
+        // 180 lies in the gap between 115 and 245, and radius 120 is well inside the "Mode" ring,
+        // so both taps are expected to pick nothing.
+        tap(gear, picks, 180, 200);
+        tap(gear, picks, 0, 120);
+        // The sweep walks the "Mode" ring in 15-degree steps to show where its arc begins and
+        // ends. It runs last because each hit may check a different mode.
+        sweep(gear, picks, 200, 15);
 
         GeometryInfo triangle = new GeometryInfo();
         triangle.setGeometryType(GeometryInfo.GEOMETRY_TRIANGLE);
@@ -86,16 +99,49 @@
     }
 
     /**
-     * Turns a polar position (angle clockwise from 12 o'clock, radius) around the gear's centre
-     * into view coordinates. It then dispatches a DOWN and an UP at that same point, which makes a
-     * tap with no movement.
+     * Turns a polar position (angle clockwise from 12 o'clock, radius) around the centre of the
+     * gear's laid-out bounds into view coordinates and taps there. It then prints the ring and the
+     * item that the tap picked, or that it picked nothing.
      */
-    static void tap(GearSettingView gear, float angle, float radius) {
-        GeometryPoints at = GeometryUtils.getSameAngleDifferRadius(angle, radius, new GeometryPoints(350, 350));
-        System.out.println("tap at " + str(at) + " (angle " + (int) angle + ", radius " + (int) radius + ")");
+    static void tap(GearSettingView gear, List<String> picks, float angle, float radius) {
+        System.out.println("tap at " + str(aim(gear, angle, radius)) + " (angle " + (int) angle
+                + ", radius " + (int) radius + ")");
+        String picked = press(gear, picks, angle, radius);
+        System.out.println(picked == null ? "gear: nothing picked" : "gear: ring " + picked);
+    }
+
+    /**
+     * Taps the ring at the given radius every step degrees from 0 up to 360 and prints one line
+     * that pairs each angle with the item it picked, or "-" where the tap picked nothing.
+     */
+    static void sweep(GearSettingView gear, List<String> picks, float radius, int step) {
+        StringBuilder line = new StringBuilder("sweep radius " + (int) radius + ":");
+        for (int angle = 0; angle < 360; angle += step) {
+            String picked = press(gear, picks, angle, radius);
+            line.append(angle == 0 ? " " : ", ").append(angle).append(": ").append(picked == null ? "-" : picked);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Dispatches a DOWN and an UP at the same polar position, which makes a tap with no movement,
+     * and returns what the listener recorded for it, or null if it recorded nothing.
+     */
+    static String press(GearSettingView gear, List<String> picks, float angle, float radius) {
+        GeometryPoints at = aim(gear, angle, radius);
+        int before = picks.size();
         // Both events use time 0 and meta state 0; only the action differs between the two.
         gear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         gear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        return picks.size() > before ? picks.get(picks.size() - 1) : null;
+    }
+
+    /**
+     * Turns a polar position into view coordinates around the centre of the gear's bounds.
+     */
+    static GeometryPoints aim(GearSettingView gear, float angle, float radius) {
+        return GeometryUtils.getSameAngleDifferRadius(angle, radius,
+                new GeometryPoints(gear.getWidth() / 2, gear.getHeight() / 2));
     }
 
     /**
